When a timed-mode level is finished, the reward dialog shows only text: the finish time, the reward and the new limit, with a title chosen from the star rating. The normal finish dialog also shows the star image for the rating, so in timed mode players never see how many stars they earned. That number decides their reward. The timed-mode reward dialog should show the same star image as the normal finish dialog, chosen by the same rating that sets the reward. The normal finish dialog should look and behave exactly as it does today.

Today the what 0 branch builds an ImageView at its top. Its star switch then sets two things from ScoreStore.getStarRating(gameView.elapsed): the title string (finish0 to finish3) and the drawable (s0 to s3). Three stars also vibrates for 100 ms, and any other value falls back to finish0 and s0. The image is loaded with getResources().getDrawable, put on the ImageView, and made the dialog's custom view through setView(iv).

The what 3 branch does the timed-mode bookkeeping. It builds dialog1 with a message that holds the finish time, the reward and the new limit. It then switches on the star rating for the title only: zero and one star share finish1, two gives finish2, three gives finish3 and vibrates, and anything else gives finish0. No view is ever set, so the rating that decided the reward never appears as an image. This gap is the whole task.

What 3 also calls ScoreStore.getStarRating(gameView.elapsed) twice, once to work out gameView.count and once to pick the title. The timer task advances elapsed, so the two calls are not certain to read the same value. If they don't, the title could disagree with the reward that was just granted. Once an image is shown as well, all three must agree. So I will read the rating once into a local, timedStar, and use it for the count, the title switch and the image. The name has to differ from star, because star is declared in the what 0 case and every case shares one switch block scope.

The drawable choice must be the same in both dialogs. I will move it out of the what 0 switch into a small private helper, createStarImage(int star). It maps 1, 2 and 3 to s1, s2 and s3, and 0 or any other value to s0. It creates the ImageView on gameView.activity, loads the drawable the same way, and returns the view. Both branches call it. I chose this over copying the four-way image switch into what 3, because a copy could drift: the two dialogs could then show different pictures for the same rating. The title tables really do differ between the branches, since what 3 maps zero stars to finish1, so the title switches stay where they are. Only the image mapping is shared.

In what 0, the switch loses its imageValue assignments and the local imageValue declaration goes away. The early new ImageView line goes too, since the helper now creates the view. The title and the 100 ms vibration on three stars stay as they are. The dialog still calls setView(null) and then sets the star image as its custom view, now through createStarImage(star). The fallback for values outside 0 to 3 is still finish0 as title and s0 as image, so this dialog looks the same as today for every rating. The comment above the switch said it picks both the title and the image, which is no longer true. I will reword it so it says the switch picks the title and the helper picks the image.

In what 3, after dialog1.setTitle, the dialog gets dialog1.setView(createStarImage(timedStar)) before show(). No setView(null) call is needed there, because dialog1 is freshly created and has no view yet. The switch header becomes switch(timedStar), and gameView.count becomes initialCount times timedStar. The reward arithmetic itself does not change.

Here is one example. Take initialCount 10, initialLimit 60 and a rating of two. Today count is 20, the reward reads "00:20", limit becomes 80 and reads "01:20", and the title is finish2, with no picture. Under the new lines the text and title are the same, and the s2 image sits under the message. For a zero-star timed finish, count is 0 and the reward reads "00:00". The title is still finish1, because that branch shares it with one star, but the image is s0. I accept that the title and image can seem to differ there, since the image shows the rating that actually set the reward, which is zero. Changing the title mapping is outside this task.

For a rating outside 0 to 3, what 3 gives finish0 and now s0, which matches what 0's fallback. The vibration rules are unchanged in both branches. The helper does not vibrate, so no path vibrates twice.

The class comment at the top describes what 3 as recording the level and showing the reward dialog with the new limit. I will extend that sentence to mention the star image and rewrap the following lines of the comment. Its other statements stay true: what 1 still updates minutes and seconds, and other what values are still ignored.

Nothing outside this class has to change. The class is built as new GameMessageHandler(this) from the game view. The listener classes reach only handler.gameView to call activity.finish() or restartLevel(false). The helper is private and the constructor and the gameView field keep their form, so those callers compile and work as before. The Drawable and ImageView imports are still used, now only inside the helper, and no new import is needed.

A test should post a what 3 message to a handler over a game view whose elapsed time gives a known rating. It should then check that the shown dialog's custom view is an ImageView with the matching s drawable, and that count and limit match initialCount times that rating and initialLimit plus count. A second check should pin that what 0 still shows the same image and title for each rating from 0 to 3. A third should pin that an out-of-range rating falls back to s0 in both dialogs.

I also checked the ordering in what 3. markLevelUsed and saveTimedScore still run before the rating is read, and the message strings are built before the title is set. The image is attached after the title and before show(), as in what 0, so the dialog is complete when it first appears.

@@ -2,10 +2,10 @@
  * Turns messages sent to the game view's handler into UI work on the handler's thread: what 0
  * shows the level-finished dialog, 1 refreshes the shown minutes and seconds from the
  * elapsed-second counter, 3 records a timed-mode level and shows the reward dialog with the new
- * time limit, and 4 shows the time's-up dialog. It reads and writes fields of the shared GameView
- * (elapsed, limit, count, minutes, seconds), and the timer task advances elapsed. The times shown
- * in the dialogs are the minutes and seconds from the last what 1 message. Other what values are
- * ignored.
+ * time limit and the star image for the rating, and 4 shows the time's-up dialog. It reads and
+ * writes fields of the shared GameView (elapsed, limit, count, minutes, seconds), and the timer
+ * task advances elapsed. The times shown in the dialogs are the minutes and seconds from the last
+ * what 1 message. Other what values are ignored.
  */
 package com.dalranix.game;
 
@@ -34,7 +34,6 @@
 		
 		switch(msg.what){
 		case 0:
-			final ImageView iv = new ImageView(gameView.activity);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(gameView.activity);
 			// Zero-pads each part to two digits, so 3 minutes 7 seconds becomes "03:07"; 100
 			// minutes or more keep all their digits.
@@ -74,7 +73,6 @@
 				isTimedModeOpened = "\n"+ gameView.getResources().getString(R.string.timedModeOpen);
 			}
 			final int finishValue;
-			final int imageValue;
 			
 			final String front = gameView.getResources().getString(
 					R.string.finishTime);
@@ -82,39 +80,32 @@
 					.getString(R.string.next);
 			dialog.setMessage(front + strFinishTime + isNewThemeOpened
 					+ isTimedModeOpened + "\n" + next);
-			// The star rating from the elapsed seconds picks both the title text and the star
-			// image; three stars also vibrates for 100 ms, and any value outside 0 to 3 falls back
-			// to the zero-star pair.
+			// The star rating from the elapsed seconds picks the title text here and the star
+			// image through createStarImage; three stars also vibrates for 100 ms, and any value
+			// outside 0 to 3 falls back to the zero-star title and image.
 			final int star = ScoreStore.getStarRating(gameView.elapsed);
 			switch(star)
 			{
 			case 0:
 				finishValue = R.string.finish0;
-				imageValue = R.drawable.s0;
 				break;
 			case 1:
 				finishValue = R.string.finish1;
-				imageValue = R.drawable.s1;
 				break;
 			case 2:
 				finishValue = R.string.finish2;
-				imageValue = R.drawable.s2;
 				break;
 			case 3:
 				finishValue = R.string.finish3;
-				imageValue = R.drawable.s3;
 				VibrationHelper.vibrateFor(gameView.activity, 100);
 				break;
 			default:
 				finishValue = R.string.finish0;
-				imageValue = R.drawable.s0;
-			}
-			Drawable image = gameView.getResources().getDrawable(imageValue);
-			iv.setImageDrawable(image);
+			}
 			dialog.setTitle(finishValue);
 			dialog.setView(null);
 			// The star image becomes the dialog's custom view.
-			dialog.setView(iv);
+			dialog.setView(createStarImage(star));
 
 			dialog.show();
 			break;
@@ -151,7 +142,9 @@
 			// that reward, worked out afresh rather than added to the old limit: initialCount 10
 			// and two stars give count 20 ("00:20"), and initialLimit 60 then gives limit 80
 			// ("01:20").
-			gameView.count = gameView.initialCount * ScoreStore.getStarRating(gameView.elapsed);
+			// The rating is read once so the reward, the title and the star image all agree.
+			final int timedStar = ScoreStore.getStarRating(gameView.elapsed);
+			gameView.count = gameView.initialCount * timedStar;
 			final int rewardMinutes = gameView.count / 60;
 			final int rewardSeconds = gameView.count % 60;
 			final String strRewardCount = (rewardMinutes < 10 ? ("0" + String
@@ -191,8 +184,8 @@
 					+ strRewardCount + "\n" + newLimit + strChallengeNextLimit);
 			
 			// Zero and one star share the finish1 title here; three stars also vibrates for 100
-			// ms.
-			switch(ScoreStore.getStarRating(gameView.elapsed)) 
+			// ms. The star image still shows the exact rating that set the reward.
+			switch(timedStar)
 			{
 			case 0: 
 			case 1:
@@ -210,6 +203,8 @@
 			}
 			
 			dialog1.setTitle(finishValue1);
+			// The same star image as the normal finish dialog becomes the custom view.
+			dialog1.setView(createStarImage(timedStar));
 			dialog1.show();
 			break;
 
@@ -252,4 +247,31 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the star image for a rating from 0 to 3; any other value falls back to the
+	 * zero-star image, as both finish dialogs expect.
+	 */
+	private ImageView createStarImage(int star) {
+		final int imageValue;
+		switch(star)
+		{
+		case 1:
+			imageValue = R.drawable.s1;
+			break;
+		case 2:
+			imageValue = R.drawable.s2;
+			break;
+		case 3:
+			imageValue = R.drawable.s3;
+			break;
+		case 0:
+		default:
+			imageValue = R.drawable.s0;
+		}
+		final ImageView iv = new ImageView(gameView.activity);
+		Drawable image = gameView.getResources().getDrawable(imageValue);
+		iv.setImageDrawable(image);
+		return iv;
+	}
 }
